In the file list, a row looks exactly the same after its name has been tapped as before. With several attachments that have similar names, the user cannot tell which ones they have already been through. Screens using this list should be able to ask for tapped names to be shown faded. The fading must stay with the right file when rows are scrolled or redrawn, and when the list is replaced by one that still holds the same entry objects. Screens that do not ask for it must look as they do today, and the tap callback must receive what it receives now.

Binding a row does two things for the name: it sets the text from getFileName and it attaches a click handler. The handler checks that a callback is registered and passes it the view, the entry and the position. Nothing about the tap is remembered, so the row has no way of looking different afterwards. That is the whole cause: the adapter is the only place that sees both the tap and the drawing, and it keeps no state between them.

The state belongs in the adapter, not in the row holder. A holder is reused for other entries as the list scrolls, so a flag stored there would travel to whatever file is bound next. I keep a set of visited entries beside the list and the callback, and every bind asks that set about the entry it is drawing.

The next question is what identifies a file. Position is the obvious key, since the handler already has it, but setData can put a different file at the same position and the mark would land on the wrong row. The file name is no better, because two attachments can share one name and tapping the first would fade both. The entry object itself is precise. I compare by instance, through a set built on IdentityHashMap, so the result does not depend on whether the bean defines equality.

Take two entries, both named report.pdf, at positions 0 and 1, with the option on. Today, tapping the first calls the callback with position 0 and both names keep the same look. With the new behaviour the callback still gets position 0 and the same entry, the first name drops to half of its normal opacity, and the second stays as it was, because it is another object although the text is equal.

For the look I choose opacity on the name view. A colour would need a resource I would have to add elsewhere, and a hard-coded one could clash with the layout. Opacity works with whatever colour the layout gives. I apply it to the name and not to the whole item view, because RecyclerView's default item animator uses the item view's alpha for its own fades and would interfere with mine.

The layout may already give the name an alpha of its own, and I should not assume it is fully opaque. So the holder reads the alpha once, when it looks the view up, and treats that as normal. If that value is 1, a visited name gets 0.5; if the layout says 0.8, a visited name gets 0.4 and an unvisited one keeps 0.8. With the option off, each bind writes back the value the view started with, so nothing changes on screens that never ask for it.

Both cases must be written on every bind. If I only set the faded value and never the normal one, a holder that showed a visited file and is then reused for a fresh one would stay faded. One small method on the holder decides between the two values, and both the bind and the tap go through it.

On the tap I update the tapped holder directly instead of asking for the item to be redrawn. The handler was attached when this holder was bound to this entry, so the view being touched is the one to fade. A redraw request would need the captured position, and it could bring a change animation for what is only a small visual hint.

The order inside the handler matters. I record and fade before calling the callback. A callback might call setData, and if I recorded afterwards I would add an entry from the old list to the set that has just been rebuilt for the new one. The recording also sits inside the existing check for a registered callback: without one, a tap does nothing today, and fading a file that nobody handled would mislead. Only the fading depends on the option; the recording does not, so switching it on later also shows the names tapped before.

setData needs attention because the set would otherwise hold on to entries from lists that are gone. I considered simply clearing it, but a screen may pass a list that still contains the same objects, for example with one file removed, and losing the marks then would be surprising. So I rebuild the set from the entries of the new list that were already visited. A null list, which setData explicitly allows, yields an empty set. If the screen loads the detail again, the entries are probably newly parsed objects, and the marks start afresh; I accept that, since matching by name would bring back the confusion between equal names.

The option is off by default. OTCQTFYCtrl builds the adapter with a context and the files and registers an item-click callback, and both of those calls keep working unchanged. That screen has to switch the option on before its users see any difference. The setter redraws the rows only when the value really changes, so calling it repeatedly with the same value costs nothing.

Tests should pin down the behaviour through bound holders. With the option off, a tap leaves the name's alpha alone and still delivers the same view, entry and position. With it on, the tapped name halves its alpha, an equal-named neighbour does not, and a holder rebound from a visited entry to a fresh one returns to normal. A tap without a callback marks nothing. After setData, an entry that is carried over stays faded and one that is dropped and later put back in does not.

@@ -4,7 +4,8 @@
  * list at construction or through setData. It may register an item-click callback, which receives
  * the tapped view, the entry and its position when the name is tapped. onBindViewHolder passes
  * each entry to ViewHolder.bind, which sets the text and attaches the handler. Taps do nothing
- * while no callback is set.
+ * while no callback is set. With setMarkVisited the names that have been tapped are shown faded;
+ * this is off by default.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -22,12 +23,20 @@
 import com.m768626281.omo.module.crm.dataModel.rec.OTCQTFYDetailRec;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListOtherAdapter extends RecyclerView.Adapter<FileListOtherAdapter.ViewHolder> {
     private Context mContext;
     private List<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> mList;
     private ItemClickListener mItemClickListener;
+    // Share of its normal opacity that the name of a visited entry keeps.
+    private static final float VISITED_ALPHA = 0.5f;
+    private boolean mMarkVisited = false;
+    // Entries of the current list whose name was tapped while a callback was set.
+    private Set<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> mVisited = newVisitedSet();
 
     public FileListOtherAdapter(Context context, List<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> list) {
         this.mContext = context;
@@ -36,12 +45,43 @@
 
     /**
      * Swaps in a new list and redraws all rows; a null list shows no rows because getItemCount
-     * returns zero for it.
+     * returns zero for it. Entries that are also in the new list stay visited, the others are
+     * forgotten.
      */
     public void setData(List<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> list){
+        Set<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> visited = newVisitedSet();
+        if (list != null) {
+            for (OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean item : list) {
+                if (mVisited.contains(item)) {
+                    visited.add(item);
+                }
+            }
+        }
+        this.mVisited = visited;
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether names that have been tapped are shown faded. Taps are remembered either
+     * way, so switching this on later also fades the names tapped before.
+     */
+    public void setMarkVisited(boolean markVisited) {
+        if (this.mMarkVisited == markVisited) {
+            return;
+        }
+        this.mMarkVisited = markVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The set compares entries by instance, so two files with the same name are kept apart.
+     */
+    private static Set<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean> newVisitedSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean, Boolean>());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_other, parent,
@@ -87,6 +127,8 @@
         private TextView tv_name;
         private ImageView iv_delete;
         private LinearLayout ll_main;
+        // Opacity the layout gives the name, used for entries that are not faded.
+        private float nameAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
@@ -96,6 +138,16 @@
             //初始化控件
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
+            nameAlpha = tv_name.getAlpha();
+        }
+
+        /**
+         * Sets the opacity in both cases, because a reused row may still be faded from the entry
+         * it showed before.
+         */
+        private void showVisited(OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean itemVM) {
+            boolean faded = mMarkVisited && mVisited.contains(itemVM);
+            tv_name.setAlpha(faded ? nameAlpha * VISITED_ALPHA : nameAlpha);
         }
 
 
@@ -105,12 +157,16 @@
          */
         public void bind(final ViewHolder holder, final OTCQTFYDetailRec.ContentBean.EntityBean.FilesBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getFileName());
+            holder.showVisited(itemVM);
             // The tap goes through the project's OnMultiClickListener, whose onMultiClick hands
             // over the tapped view.
             holder.tv_name.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null) {
+                        // Recorded before the callback runs, since the callback may call setData.
+                        mVisited.add(itemVM);
+                        holder.showVisited(itemVM);
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
                 }
